World generation tests can only lay out and generate all four of the Sift's biome squares at once, and they have to refer to a square by a bare number whose meaning lives in a comment. A test that checks one biome must generate everything and cannot see which features were placed there. Tests should be able to generate and count one square by its biome's name and get that square's placed features.

Today generateCells loops over cell 0 to 3 and calls generate for the 2x2 chunks in the middle of each 64-block square. It throws away the set of placed features that generate returns. The only record of which biome each square holds is the Javadoc: hollow_gardens, ichor_caves, lullaby_hills, the_carapace, in turn along x. inCell takes the same bare cell number. A test about lullaby_hills therefore writes 2, and nothing checks that 2 still means lullaby_hills. Such a test also pays for generating all four squares. Because the per-square feature sets are dropped, it cannot assert that a feature was placed in that biome's square, or was kept out of another.

I want the square order written once, as data the code uses, not only in prose. I will keep it in a private List of the four biome names in the documented order, plus a small lookup that turns a name into its square number. The lookup throws IllegalArgumentException for a name that is not one of the four. A typo like "ichor_cave" then fails loudly instead of silently counting an unrelated square. I considered making generateCells return a list of per-square sets, but that still leaves tests indexing by number. A generateCell that takes a number or a biome name and returns that square's placed features is narrower and reads better at the call site. inCell gets a matching overload that takes a biome name.

generateCells keeps its signature and behaviour. It now loops to the size of the list and delegates to generateCell for each number. generateCell makes the same generate call with cell * 4 + 1, 1, cell * 4 + 2, 2, so the chunks, the ground and the order of generation are unchanged. The existing inCell(level, int, Block) also stays. Callers that use generate directly are not affected, since generate is left alone. The new overloads sit beside the int versions without ambiguity, because one takes an int and the other a String. The list needs an import of java.util.List next to the existing java.util imports.

As an example, generateCell(level, "lullaby_hills", 50) looks up square 2 and generates chunks x 9..10, z 1..2. Afterwards inCell(level, "lullaby_hills", block) counts x 144..175 and z 16..47 from y -64 to 140. Those are exactly the blocks of chunks 9 and 10 (9 * 16 = 144, 10 * 16 + 15 = 175). Before this change, the same test had to call generateCells and then inCell(level, 2, block). That generates all sixteen chunks, and the features placed in the lullaby_hills square are lost. With generateCell(level, "hollow_gardens", 50), square 0 covers chunks 1..2, the same as the first pass of generateCells.

A test should pin down a few things. The square number for each of the four names should match the documented order. An unknown name should throw. Generating a single square by name should place blocks only inside that square, so inCell for the other squares stays at its prior count.

@@ -1,6 +1,7 @@
 package net.mcreator.mcd2_the_sift_dimension;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.mcd2_the_sift_dimension.init.Mcd2TheSiftDimensionModBlocks;
@@ -64,8 +65,37 @@
 	 * chunks in the middle of each of these four squares and generates them.
 	 */
 	static void generateCells(ServerLevel level, int y0) {
-		for (int cell = 0; cell < 4; cell++)
-			generate(level, cell * 4 + 1, 1, cell * 4 + 2, 2, y0);
+		for (int cell = 0; cell < CELLS.size(); cell++)
+			generateCell(level, cell, y0);
+	}
+
+	/** The biomes of the Sift's biome source's squares, in the order it lays them along x from x 0. */
+	private static final List<String> CELLS = List.of("hollow_gardens", "ichor_caves", "lullaby_hills", "the_carapace");
+
+	/** The number of the square the Sift's biome source lays the biome in. */
+	static int cell(String biome) {
+		int cell = CELLS.indexOf(biome);
+		if (cell < 0)
+			throw new IllegalArgumentException("No square of the Sift's biome source is " + biome);
+		return cell;
+	}
+
+	/**
+	 * Lays the ground from y0 under the 2x2 chunks in the middle of square number cell and generates
+	 * them; the placed features that placed anything there.
+	 */
+	static Set<ResourceLocation> generateCell(ServerLevel level, int cell, int y0) {
+		return generate(level, cell * 4 + 1, 1, cell * 4 + 2, 2, y0);
+	}
+
+	/** As generateCell for the square of the biome. */
+	static Set<ResourceLocation> generateCell(ServerLevel level, String biome, int y0) {
+		return generateCell(level, cell(biome), y0);
+	}
+
+	/** Counts the block in the chunks generated in the square of the biome. */
+	static int inCell(ServerLevel level, String biome, Block block) {
+		return inCell(level, cell(biome), block);
 	}
 
 	/** Counts the block in the chunks generateCells generated in square number cell. */
